In onAvailable, the decision about which origin the analytics listener registers under is tangled up with the wiring that depends on it. A mutable handle is reassigned inside nested null checks and then tested again, although its value is never used, and the same log tag is spelled out for each message. Please separate the registration rule from the wiring, so that each can be read and changed on its own, and keep the tag in one place. Nothing observable may change: the origins, their order, the log levels, the message texts and the condition for wiring all stay as they are.

onAvailable currently does two jobs in one body. It first tries to register originListener with the connector under "clx" and, if that returns null, under "crash". After that it wires breadcrumbs and event logging, provided that one of the attempts returned a handle. The first job is a small policy with its own logging, and it sits in the middle of the method between the creation of originListener and the wiring.

The awkwardness comes from the handle variable. It is a var that is assigned once, possibly reassigned inside the first null check, tested again inside that block to decide on the Log.w call, and tested a third time to decide on the wiring. In these lines the handle itself is never passed on or stored, so the only information that matters is whether there is one. A reader has to follow a nullable value through three tests to recover a yes or no answer.

I therefore want a private function, registerOriginListener, which takes the connector and the listener and returns a Boolean. It can return true as soon as "clx" is accepted, log the debug message when it is refused, and return false if "crash" is refused too. What remains at the end is the fallback success, which logs the warning and returns true. Each outcome then has its own exit and no variable is reassigned. The wiring condition in onAvailable becomes a direct call to this function.

I considered returning the handle instead of a Boolean, since that would be closest to the present code. However, it would expose a value that onAvailable does not need, and the caller would still have to compare it with null. I also considered a loop over the two origins, but the attempts are not symmetrical: a refusal of "clx" logs at debug, a refusal of "crash" logs nothing at that point, and only success under "crash" logs a warning. A loop would need conditions for each origin and would end up harder to read than two plain attempts.

Two examples show that the behaviour stays the same. If the connector returns a handle for "clx", the present code skips the outer null check, makes no second call and enters the wiring block with a non-null handle. The new function returns true after that single call, so the same block runs. If "clx" gives null and "crash" gives a handle, the present code makes two calls, logs the debug message if the tag is loggable at level 3, logs the warning and then wires. The new function performs the same steps in the same order and returns true.

The remaining case is a refusal of both origins. Today handle is still null after the second call, the warning about a newer SDK version is not logged, and the wiring block is skipped. With the new function the second null check returns false before Log.w is reached, so the wiring block is skipped as well. The order matters in one more respect: the debug message has to come before the "crash" attempt, as it does now, so I keep the loggable check between the two registerListener calls. An exception from either call still propagates out of onAvailable, because neither version catches anything.

The tag "FirebaseCrashlytics" appears three times in the registration code, once in the isLoggable check and once in each log call. The check and the Log.d call it guards must agree, otherwise the guard tests the wrong tag. I move the string to a file-private constant, which adds nothing to what other files can use. The comment above the wiring condition remains accurate, while the two comments about the order of origins and the fallback warning belong with the new function, so I fold them into its documentation.

A test should use a fake connector that records the origins it receives and returns a chosen result for each. It should pin down that "clx" alone is tried when it is accepted, that "crash" follows only after a refusal, that both attempts receive the same listener instance, and that the proxy is wired in the two successful cases but not when both origins are refused.

@@ -94,6 +94,8 @@
 import v1.EventFlags
 import java.util.concurrent.TimeUnit
 
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
 /**
  * Shared callback adapter: [type] selects the behaviour, [target] is the captured object it acts on.
  */
@@ -201,30 +203,9 @@
         val connector = sink.get() as AnalyticsBridge
         val eventLogger = ConnectorEventLogger(connector)
         val originListener = OriginListener()
-        // Registration is tried under the "clx" origin first; a null handle means it was refused.
-        var handle = connector.registerListener("clx", originListener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            // Fallback origin, tried only after "clx" failed; success here logs a warning instead
-            // of debug.
-            handle = connector.registerListener("crash", originListener)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
         // Breadcrumbs and event logging are wired only when one of the two registrations returned
         // a handle; otherwise proxy keeps whatever source and logger it had.
-        if (handle != null) {
+        if (registerOriginListener(connector, originListener)) {
             logger.debug("Registered Firebase Analytics listener.")
             val receiver = BreadcrumbReceiver()
             val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
@@ -249,6 +230,28 @@
     }
 
     /**
+     * Tries the "clx" origin first and "crash" only after "clx" was refused, which a null handle
+     * signals. Returns whether either origin was accepted; success under "crash" logs a warning.
+     */
+    private fun registerOriginListener(connector: AnalyticsBridge, listener: OriginListener): Boolean {
+        if (connector.registerListener("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (connector.registerListener("crash", listener) == null) {
+            return false
+        }
+        Log.w(
+            CRASHLYTICS_TAG,
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
+
+    /**
      * The raw flags are wrapped in Y_2.b_2 and delivered together with the player's f field to
      * each listener iterated.
      */
